The other-events row, the track accuracy spinner and the location setting row in the object settings dialog only get their visibility when the user toggles main events or trace. When the loaded settings match the checkboxes' starting states, nothing fires, so these rows keep whatever the layout gives them. That can show other events while main events is off, or show track accuracy and location setting together. The dependent rows should match their controlling checkbox as soon as the dialog opens and whenever settings are loaded, not only after a manual toggle.

Three rows in this dialog depend on other controls. otherEventsCheck should be visible only while mainEventsCheck is checked. trackAccuracyCombo should be visible only while traceCheck is checked, and locationSettingCheck only while it is not. Today the only code that applies these rules is the pair of OnCheckedChangeListener instances set in onCreateDialog. One calls setOtherEventsVisible(isChecked), the other calls setTrackAccuracyVisible(isChecked) and setLocationSettingVisible(!isChecked).

The weakness is that a CompoundButton only notifies its listener when its checked state actually changes. The listeners are registered before presenter.loadSettings, and the comment there says so. That ordering suggests the author expected the load to trigger them. It does so only when a loaded value differs from the checkbox's current state. When showSettings calls this.mainEventsCheck.setChecked(mainEvents) or this.traceCheck.setChecked(traceCheck) with the value the checkbox already holds, no callback runs. The dependent rows then keep the visibility the inflated layout gave them.

Take traceCheck starting unchecked and a stored trace value of false. setChecked(false) is a no-op, the listener never fires, and trackAccuracyCombo and locationSettingCheck both stay as inflated. If the layout shows both, the user sees the accuracy spinner and the location setting at once, which the trace rule never allows. With main events starting unchecked and a stored false, otherEventsCheck stays visible even though main events is off. The opposite case, where the stored value differs from the default, happens to work because the listener does fire.

The same gap exists before any settings arrive. If loadSettings answers late, or not at all because the object has no stored values yet, nothing ever aligns the rows with the default checkbox states. So I want the rules applied in three situations: once after the listeners are wired, every time showSettings fills the controls, and on every user toggle, as now.

One option is to make showSettings force a change, for example unchecking and then re-checking so the listener always fires. That is fragile. It would also fire every other listener on those checkboxes twice and briefly show wrong states. It is cleaner to call the visibility setters directly with the value being applied. The setters only touch visibility, so calling them when nothing changed is harmless.

For trace, the same two calls with opposite arguments would otherwise appear in three places. I will put them in one small private helper, applyTraceDependentVisibility(boolean traceOn). The trace listener, showSettings and the initial sync in onCreateDialog will all use it. That keeps the "always opposite" relationship, which the comment on setLocationSettingVisible documents, in one spot. Main events needs only one call, so I will call setOtherEventsVisible directly and not add a second helper.

In showSettings I will pass the incoming booleans, mainEvents and the traceCheck parameter. I will not read the checkboxes back. The parameter traceCheck shadows the field of the same name, and the existing line already relies on that with this.traceCheck.setChecked(traceCheck). Inside the method, traceCheck without this is the boolean, which is exactly what the helper needs. These calls go right after the checkboxes are set, at the end of showSettings. If the listener also fired for a changed value, the rows get the same visibility twice, which is idempotent.

For the initial sync in onCreateDialog I will read the current states with mainEventsCheck.isCheckBoxChecked() and traceCheck.isCheckBoxChecked(). The save handler already uses that accessor in the same way. The sync goes after messageHelper.setup and before presenter.loadSettings. That way the rows are consistent with the defaults first, and showSettings then corrects them for the loaded values. All views are bound by then, because ButterKnife.bind runs much earlier in the method.

The listeners keep using their isChecked argument and do not re-read the checkbox. That is the exact new state and avoids any question of when the wrapper's accessor updates. The main events listener body stays as it is. The trace listener body becomes a single call to the helper. The comments above both listeners stay true, and I will add a sentence explaining that the same rules are also applied explicitly, because an unchanged state never reaches a listener.

The asInUseCurrently listener has a similar shape, since it calls presenter.updateServerState only on change. The server block, though, is driven through setServerUsed, which the presenter calls. Whatever the presenter does at load time decides that block, so it probably already covers the initial state. Forcing updateServerState from showSettings could also feed back into the presenter in ways this class cannot judge. I will leave that path alone and keep this change to the three rows whose rules live entirely in this class.

Some comments become incomplete and need mending. The showSettings javadoc should say that the dependent rows are brought in line with mainEvents and traceCheck there. The comment before presenter.loadSettings stays correct. The javadoc on setLocationSettingVisible says it is "driven by the trace listener". It will instead say it is driven through the trace helper, from the listener, from showSettings and from the initial sync, and that it stays opposite to setTrackAccuracyVisible. I will also give setOtherEventsVisible a short javadoc naming its three callers, so the next reader sees the rule is not listener-only.

Nothing a caller passes changes. newInstance, the overridden EditObjectView methods and their signatures stay as they are. The settings handed to presenter.saveSettings are still read from the same controls at click time. Hidden rows keep their checked state, and this change does not alter what is sent for them. The public setter names stay, so the generated view binding and SettingsActivity, which only uses newInstance, are unaffected.

With the new lines, the trace example gives a different result. With traceCheck unchecked and a stored trace of false, showSettings ends by calling applyTraceDependentVisibility(false). trackAccuracyCombo becomes GONE and locationSettingCheck VISIBLE, even though no listener fired. With main events stored as false and starting unchecked, setOtherEventsVisible(false) hides otherEventsCheck. With main events stored as true, the row is shown whether or not the checkbox changed.

A test should open the dialog with every combination of the checkbox defaults and the loaded values for main events and trace. It should assert that otherEventsCheck is VISIBLE exactly when main events is checked. It should assert that exactly one of trackAccuracyCombo and locationSettingCheck is VISIBLE, matching the trace state. It should then toggle each checkbox and repeat the checks, to confirm that user interaction still drives the same rules.

@@ -143,7 +143,9 @@
      * Values are set in the same order saveSettings reads them back. sosControlRequired drives
      * tcpControlCheck. trackAccuracy passes through CanMessages.previousIndex before it selects a
      * spinner entry, while the save handler adds 1 to that spinner's value, so the two mappings
-     * must be changed together.
+     * must be changed together. The rows that depend on mainEvents and traceCheck are brought in
+     * line here explicitly, because setChecked with an unchanged state never reaches the
+     * checked-change listeners.
      */
     @Override
     public void showSettings(String nm, String p, String t, String b, boolean req_smsdelivery,
@@ -178,6 +180,10 @@
         this.traceCheck.setChecked(traceCheck);
         this.trackAccuracyCombo.setRightTextViewValue(CanMessages.previousIndex(trackAccuracy));
         this.locationSettingCheck.setChecked(locationSetting);
+
+        // traceCheck here is the parameter, not the field.
+        setOtherEventsVisible(mainEvents);
+        applyTraceDependentVisibility(traceCheck);
     }
 
 
@@ -338,7 +344,8 @@
                 presenter.updateServerState(isChecked);
             }
         });
-        // Other events are shown only while main events is checked.
+        // Other events are shown only while main events is checked. The same rule is applied
+        // explicitly below and in showSettings, since an unchanged state never fires this listener.
         mainEventsCheck.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -350,13 +357,17 @@
         traceCheck.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTrackAccuracyVisible(isChecked);
-                setLocationSettingVisible(!isChecked);
+                applyTraceDependentVisibility(isChecked);
             }
         });
         messageHelper.bindViews(view);
         messageHelper.setup(false, false);
 
+        // Align the dependent rows with the default checkbox states before any settings arrive;
+        // showSettings corrects them again for the loaded values.
+        setOtherEventsVisible(mainEventsCheck.isCheckBoxChecked());
+        applyTraceDependentVisibility(traceCheck.isCheckBoxChecked());
+
         // Called last, after binding and wiring, since the presenter's callbacks write into the
         // bound views.
         presenter.loadSettings();
@@ -370,7 +381,17 @@
     }
 
     /**
-     * Driven by the trace listener, always opposite to setTrackAccuracyVisible.
+     * Trace on shows the track accuracy spinner and hides the location setting; trace off does the
+     * reverse. Used by the trace listener, by showSettings and by the initial sync in
+     * onCreateDialog, so the two rows never show together.
+     */
+    private void applyTraceDependentVisibility(boolean traceOn) {
+        setTrackAccuracyVisible(traceOn);
+        setLocationSettingVisible(!traceOn);
+    }
+
+    /**
+     * Driven through applyTraceDependentVisibility, always opposite to setTrackAccuracyVisible.
      */
     public void setLocationSettingVisible(boolean visible) {
         if (visible) {
@@ -379,6 +400,11 @@
             locationSettingCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Follows main events: called by its listener, by showSettings and by the initial sync in
+     * onCreateDialog.
+     */
     public void setOtherEventsVisible(boolean visible) {
         if (visible) {
             otherEventsCheck.setVisibility(View.VISIBLE);
